The argument templates are only safe if every caller remembers which index is which and fills all of them. Nothing catches a forgotten placeholder, an empty position or path, or a wrong number of values. Nothing stops an output path that is the same file as the input, which ffmpeg cannot handle and which the frame-extraction command, with its overwrite flag, would destroy. Callers need a supported way to fill a template that rejects these inputs with a clear message before any process is started. Filling must also leave the shared templates untouched.

Today the class only builds the templates. Each one is a String array whose null entries mark where a position, duration, input path or output path belongs. The comments next to the arrays state the expected order, and the note on the no-duration same-quality cut says the output path is always the last element. Callers do the filling themselves, writing straight into the static arrays by index. The trim screen, for example, sets slots 6, 8, 10 and 11 of cutCopyArgs and slots 3, 5, 7 and 8 of cutSameQualityArgs. Nothing in the class checks what ends up there.

That leaves several bad inputs with no handling. A caller that skips one index leaves a null in the command array, and the failure only shows up later, far from the cause. A blank string passes through as an empty argument, which ffmpeg reads as a missing value or an empty filename. The most harmful case is an output path equal to the input path. ffmpeg cannot write the file it is reading. frameExtractArgs also carries "-y", so it would overwrite without asking. Because callers write into the shared static arrays, one run's values also stay behind in the templates for the next run.

I want one static method on the class that takes a template and the values in placeholder order and returns a filled copy. Filling in order, rather than by index, fits the existing comments, which already list the slots left to right. The method will reject four things with an IllegalArgumentException: a null template, a value count that differs from the number of null slots, a null or blank value, and an input path equal to the output path. Working on a clone keeps the templates as pure templates. I considered checking the arrays inside the instance initializer, but the initializer only holds the nulls. The invalid input arrives at fill time, so that is where the checks belong.

To find the input path I look for "-i" in the template and take the entry after it. Every template here has exactly one "-i". When one is missing the index stays at -1 and the comparison is skipped rather than guessed. The output is the last element in all seven templates, which matches the existing comment. I compare the two paths through java.io.File's absolute form, so a relative and an absolute spelling of the same file are caught. That needs a new import. I stop short of canonical paths, because that call can throw an IOException and can touch the filesystem for a simple argument check.

Counting placeholders goes into a small private helper at the end of the class. The count appears in the error message, and keeping it separate makes the main method easier to read. The comment above the template fields also has to change. It currently says only that nulls are placeholders, and it should point readers to the checked way of filling them.

Two examples make this concrete. fill(cutCopyArgs, "5", "/a.mp4", "/b.mp4") supplies three values, but the template has four nulls, at positions 6, 8, 10 and 11. The call now fails with "Template has 4 placeholders but 3 values were given". With today's index writes, the same slip leaves one slot null in the array handed on to run. fill(frameExtractArgs, "/v.mp4", "/v.mp4") fills positions 2 and 6 and then throws, because input and output name the same file. Today that command would overwrite the source video.

Nothing existing changes. The static fields keep their names, visibility and contents. The direct index writes in the trim code still compile and behave exactly as before, since the method is additive and never mutates the templates. Callers can move to it one at a time. A value of "0" for a start position is valid and passes, because only null or whitespace-only values are rejected. The time format is not parsed, since the values arrive already formatted as strings by the caller.

A test should pin down several cases. A correct fill of each template returns the expected array and leaves the original template with its nulls intact. Too few and too many values both throw. A blank value reports the array position it would have filled. The same path given as "v.mp4" and as its absolute form counts as a clash. A template without "-i" still fills without error.

@@ -1,6 +1,8 @@
 package com.taldanor.videokit;
 
 import com.taldanor.util.Toolkit;
+
+import java.io.File;
 
 /**
  * Holds ffmpeg argument templates whose null slots are filled with positions and paths before
@@ -27,7 +29,39 @@
     return _instance;
   }
 
-  // Command argument arrays - null entries are placeholders for arguments
+  /**
+   * Returns a copy of the template with its null placeholders filled, in order, by the given values.
+   * Rejects a wrong number of values, missing or blank values, and an output path naming the same
+   * file as the input path, since ffmpeg cannot write over the file it is reading.
+   */
+  public static String[] fill(String[] template, String... values)
+  {
+    if(template==null) throw new IllegalArgumentException("No command template given");
+    int slots=countPlaceholders(template);
+    int given=(values==null) ? 0 : values.length;
+    if(given!=slots)
+      throw new IllegalArgumentException("Template has "+slots+" placeholders but "+given+" values were given");
+    String[] filled=template.clone();
+    int next=0;
+    int inputIndex=-1;
+    for(int i=0;i<filled.length;i++)
+    {
+      if("-i".equals(template[i]) && i+1<template.length) inputIndex=i+1;
+      if(filled[i]!=null) continue;
+      String value=values[next++];
+      if(value==null || value.trim().length()==0)
+        throw new IllegalArgumentException("Missing value for argument "+i);
+      filled[i]=value;
+    }
+    int outputIndex=filled.length-1;
+    if(inputIndex>=0 && inputIndex!=outputIndex
+        && new File(filled[inputIndex]).getAbsoluteFile().equals(new File(filled[outputIndex]).getAbsoluteFile()))
+      throw new IllegalArgumentException("Output path must differ from input path: "+filled[outputIndex]);
+    return filled;
+  }
+
+  // Command argument arrays - null entries are placeholders for arguments.
+  // Prefer fill() over writing slots by index: it checks the values and leaves the templates intact.
   static String[] cutCopyArgs = null;
   /**
    * Templates are static but get rebuilt by the instance initializer each time an instance is
@@ -104,4 +138,14 @@
 
 
   }
+
+  private static int countPlaceholders(String[] template)
+  {
+    int count=0;
+    for(String arg : template)
+    {
+      if(arg==null) count++;
+    }
+    return count;
+  }
 }
